The policy list can mix up its pages. Nothing stops the answer to an older request from being used after the list has been reset. For example, a page requested by scrolling can arrive after a pull-to-refresh and be appended to, or placed before, the fresh first page. Scrolling again while a page is still loading sends a second request with a larger offset, and a failure of either can move the offset back under the other. Only the answer to the newest request should ever change the list, the offset or the end-of-list state. Paging should not ask for a new page while one is still loading.

Today getPolicyList builds the request map from the saved query and the current skip, then hands an anonymous callback to NetWorkMainApi.getTypePolicyList. That callback writes straight into presenter state. On success it appends the page to mlists, may set isEnd, and calls ResetView and hideLoadingProgressBar. On failure it lowers skip by 10 when skip is at least 10 and shows the error view. The callback never checks whether the request it answers is still the one that matters. Every response that ever arrives is treated as the answer to the latest query.

That goes wrong as soon as two requests overlap, and two paths make overlap easy. onLoad only checks isEnd. If it is false, onLoad adds 10 to skip and fires another request, even when the previous one has not come back. onRrefresh and clearList reset skip and isEnd and may empty mlists, but a page that was already on its way still lands in the callback and is appended.

Here is a concrete case. The list holds 20 rows and skip is 10. The user scrolls, so onLoad moves skip to 20 and request A goes out for offset 20. Before A answers, the user pulls to refresh: skip goes to 0, mlists is cleared, and request B goes out for offset 0. Suppose B comes back first with 10 rows and A second with 10 rows. mlists then holds rows 1 to 10 followed by rows 21 to 30, and the next onLoad asks for offset 10. The list shows a gap now and duplicates later. If A comes back first, its rows 21 to 30 sit above rows 1 to 10. If A was a short page, its isEnd = true also ends paging on a list that has only just started.

Double loading is the second case. Two onLoad calls in quick succession raise skip to 10 and then to 20 and send two requests. If the first fails, its onFailure lowers skip to 10 while the second, at offset 20, succeeds. The next onLoad then asks for offset 20 again. A stale failure after a refresh is just as bad. If the refresh has been followed by one load, so that skip is 10, a late failure from before the refresh pulls skip back to 0. The following load then repeats offset 10.

I cannot cancel a request, because I know nothing about such a facility in the network layer. What I can do is make late answers harmless. Each call to getPolicyList takes the next value of a counter held in the presenter, and the callback captures that value. When a response arrives, the callback first runs the base class's super handling, which stays exactly as it is. It then compares its captured number with the counter. If they differ, a newer request has superseded this one, and it returns without touching mlists, isEnd, skip or the view. I also keep a loading flag that is set when a request goes out and cleared when the current response is handled. onLoad does nothing while that flag is true.

Another approach the code hints at is checking the size of mlists against the offset of the arriving page, using skip as a proxy for "which page is this". That breaks on short pages and failures. It also cannot tell a stale offset-0 page from a fresh one after a refresh, because both have offset 0. A sequence number removes the ambiguity completely. It is also what a refresh really means: forget everything that was asked before.

The failure path changes slightly. Instead of lowering whatever skip happens to be, it restores the offset it captured when the request went out, minus 10 when that offset is at least 10. For the current request the two values are the same, because onLoad cannot move skip while the request is loading, and every reset bumps the counter. A failure at skip 20 therefore still returns skip to 10, and a failure at skip 0 still changes nothing. The existing comment stays true.

To keep the callback readable, I move the body of the success branch into a private method that shows one page. The result check, the append-or-empty-state logic and the short-page rule for isEnd stay exactly as they are. The callback then does three things: it drops stale answers, shows the page, and finishes the request. Finishing means clearing the loading flag and calling ResetView and hideLoadingProgressBar, in the same order as before. The failure branch also finishes the request before it shows the error view, which keeps today's sequence of view calls.

Resetting becomes one private helper used by both onRrefresh and clearList. It sets skip to 0 and isEnd to false as before, bumps the counter so that anything in flight is ignored, and clears the loading flag. Without that last step, a refresh issued during a load would leave the flag set until the new request finished. That would be harmless, but if clearList were called without a follow-up request, the flag would stay set and onLoad would never ask for another page. onRrefresh still clears mlists only when the network is available, and still calls getPolicyList with the saved query.

Dropped answers skip ResetView and hideLoadingProgressBar. I have to make sure something else calls them. After onRrefresh, the new request always finishes and calls both. clearList itself calls showLoadingProgressBar, and the activity probably always follows it with getPolicyList, so the same holds there. A load attempt ignored during loading leaves the footer in its loading state. That is correct, because the request that is still running will call ResetView when it completes.

The public surface does not change. clearList, getFilterList, getPolicyList, onRrefresh, onLoad, onItemClick and setIsShowProgressBar keep their signatures. The activity's sequence of constructing the presenter, calling clearList, then getPolicyList with a null map, and later getPolicyList with a filter map still compiles and behaves the same when requests do not overlap. Calling getPolicyList directly while another request is running now makes the newer call win, which is what a filter change intends. getFilterList is a separate request and stays untouched. isShowProgressbar handling is also unchanged.

In the first example under the new lines, B takes a newer number than A. When A arrives, its rows 21 to 30 are discarded, isEnd stays false, and mlists holds exactly rows 1 to 10 from B. The next onLoad asks for offset 10. In the double-load case, the second onLoad finds the loading flag set and neither changes skip nor sends anything, so only offset 10 is ever requested at that point.

A test should drive the presenter with a fake callback delivery. It should pin down four things. First, a success delivered for a superseded request leaves mlists, isEnd and skip unchanged and makes no view calls. Second, a superseded failure does not lower skip. Third, onLoad while a request is loading sends nothing and leaves skip alone. Fourth, the current request's failure at skip 20 restores skip to 10. It should also check that a short current page still sets isEnd, and that a non-success result still shows the server's message with code -1.

@@ -58,6 +58,17 @@
     private String policyType;
     private String order;
     private String rec;
+    /**
+     * Number of the newest policy list request. Each getPolicyList takes the next number and a
+     * response is used only while its number is still the newest, so answers to superseded
+     * requests change neither the list nor the paging state.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a policy list request goes out until its response is handled; onLoad
+     * asks for no further page meanwhile.
+     */
+    private boolean isLoading;
 
 
 
@@ -69,16 +80,17 @@
         mlists = new ArrayList<>();
         skip = 0;
         filterMap = new HashMap<>();
+        requestSeq = 0;
+        isLoading = false;
     }
 
     /**
      * Resets paging and empties the shown list. isEnd is reset too, so a following onLoad
-     * can request further pages.
+     * can request further pages, and any request still in flight is ignored when it answers.
      */
     public void clearList(){
         if(mlists !=null){
-            skip = 0;
-            isEnd = false;
+            resetPaging();
             mlists.clear();
             view.setDataAdapter(mlists);
             view.scrollTop();
@@ -135,55 +147,70 @@
         if(!TextUtils.isEmpty(policyType) && policyType.endsWith("1")){
             map.put("park","扬州创新中心");
         }
+        // Each request takes the next number; answers to older numbers are dropped below, so a
+        // refresh or a new query is never mixed with a page that was asked for before it.
+        final int seq = ++requestSeq;
+        final int requestSkip = skip;
+        isLoading = true;
         NetWorkMainApi.getTypePolicyList(map, new BaseCallBackResponse<ResultResponse<PolicyResponse>>(context,false) {
             @Override
             public void onSuccess(ResultResponse<PolicyResponse> response) {
                 super.onSuccess(response);
-                // Only the result "success" is read as data; any other result shows the server's
-                // message with code -1.
-                if(response.getResult().equals("success")){
-                    // A non-empty page is appended; an empty page shows the empty state only when
-                    // nothing is loaded yet, so earlier rows stay visible.
-                    if(response.getData()!=null && response.getData().getPolicyList().size()>0){
-                        view.hideNoView();
-                        mlists.addAll(response.getData().getPolicyList());
-                        view.setDataAdapter(mlists);
-                    }else if(mlists.size()==0){
-                        view.showNoView(0,"当前暂无更多政策");
-                    }
-                    // A short page ends paging; for example, 7 items at skip 20 give 27 rows in
-                    // total, and onLoad stops there.
-                    if(response.getData()!=null && response.getData().getPolicyList()!=null && response.getData().getPolicyList().size()>=0 && response.getData().getPolicyList().size()<10){
-                        isEnd = true;
-                    }
-                }else {
-                    view.showNoView(-1,response.getMsg());
+                if(!isCurrentRequest(seq)){
+                    return;
                 }
-                view.ResetView();
-                view.hideLoadingProgressBar();
+                showPolicyPage(response);
+                finishRequest();
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if(!isCurrentRequest(seq)){
+                    return;
+                }
                 // Undoes onLoad's increment so the next onLoad asks for the same page; a failure
                 // at skip 20 returns it to 10. At skip 0 nothing changes.
-                if(skip>=10){
-                    skip-=10;
+                if(requestSkip>=10){
+                    skip = requestSkip-10;
                 }
-                view.ResetView();
-                view.hideLoadingProgressBar();
+                finishRequest();
                 view.showNoView(-1,"网络不给力，请刷新重试");
             }
         });
 
+    }
+
+    /**
+     * Applies one page answered for the newest request to the list and the paging state.
+     */
+    private void showPolicyPage(ResultResponse<PolicyResponse> response){
+        // Only the result "success" is read as data; any other result shows the server's
+        // message with code -1.
+        if(response.getResult().equals("success")){
+            // A non-empty page is appended; an empty page shows the empty state only when
+            // nothing is loaded yet, so earlier rows stay visible.
+            if(response.getData()!=null && response.getData().getPolicyList().size()>0){
+                view.hideNoView();
+                mlists.addAll(response.getData().getPolicyList());
+                view.setDataAdapter(mlists);
+            }else if(mlists.size()==0){
+                view.showNoView(0,"当前暂无更多政策");
+            }
+            // A short page ends paging; for example, 7 items at skip 20 give 27 rows in
+            // total, and onLoad stops there.
+            if(response.getData()!=null && response.getData().getPolicyList()!=null && response.getData().getPolicyList().size()>=0 && response.getData().getPolicyList().size()<10){
+                isEnd = true;
+            }
+        }else {
+            view.showNoView(-1,response.getMsg());
+        }
     }
 
     @Override
     public void onRrefresh() {
         super.onRrefresh();
-        skip=0;
-        isEnd = false;
+        resetPaging();
         // Offline, old rows stay on screen while the request still goes out and its failure shows
         // the error view.
         if(IsSomeUtil.isNetworkAvailable(context)){
@@ -198,10 +225,12 @@
         super.onLoad();
         if(isEnd){
             view.noMoreLoadingView();
-        }else {
+        }else if(!isLoading){
             skip+=10;
             getPolicyList(policyType,order,rec,filterMap);
         }
+        // While a page is still loading nothing is sent; that request resets the view when it
+        // answers.
     }
 
     @Override
@@ -217,4 +246,29 @@
         this.isShowProgressbar = isShow;
     }
 
+    /**
+     * Starts paging over: back to the first page, end of list forgotten, and any request still
+     * in flight superseded so its answer is ignored.
+     */
+    private void resetPaging(){
+        skip = 0;
+        isEnd = false;
+        requestSeq++;
+        isLoading = false;
+    }
+
+    private boolean isCurrentRequest(int seq){
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the newest request: further pages may be asked for and the refresh and loading views
+     * are reset.
+     */
+    private void finishRequest(){
+        isLoading = false;
+        view.ResetView();
+        view.hideLoadingProgressBar();
+    }
+
 }
